Moving a block of specs up or down by one row is written as two mirrored swap loops whose correctness depends on loop direction and index offsets. Make both moves simple enough to check at a glance, keeping the resulting order and table events unchanged.

Both moves do one thing: the single spec next to the range crosses to the other side of it. The present code never says that directly. moveSpecsUp walks k from i to j swapping k with k - 1, and moveSpecsDown walks k from j to i swapping k with k + 1, so the neighbour is carried across one step at a time. The two loops differ only in direction and sign, and each needs a comment tracing intermediate states to show that it works.

I will write the crossing itself: take the neighbour out and put it back at the far end of the range. For the upward move that means removing at i - 1 and adding at j; for the downward move, removing at j + 1 and adding at i. A shared swap helper would cut some repetition but keep the loops and their direction rule, which are the hard part. Rotating a sublist would also work, but it asks the reader to recall the sign of the distance. Both comments describe the passes, so they have to change too.

Take [a,b,c,d]. Moving up with i=2, j=3 gives [a,c,b,d] and then [a,c,d,b] today; the new line takes out b, leaving [a,c,d], and adds it at 3, giving [a,c,d,b]. Moving down with i=1, j=2 ends at [a,d,b,c] today; the new line takes out d and adds it at 1, with the same result. The update events still cover i - 1 to j and i to j + 1, and nothing fires while the list is one short.

The preconditions stay: i of at least 1 going up, j + 1 below the list size going down. Breaking either still fails before the list is altered. An upward move with j past the end is invalid already and fails after partial swaps; now it would fail with the neighbour taken out, so callers must keep passing real rows, as they probably do from a table selection. Tests should pin the order and the event range for a single row, a longer block, and blocks that end up touching the first and last rows.

@@ -146,27 +146,19 @@
 
 	// moves the specs i..j (inclusive) up by one row
 	void moveSpecsUp(int i, int j) {
-		// Each pass swaps k with k-1, which carries the spec above the range down to position j.
-		// Example with i=2, j=3: [a,b,c,d] becomes [a,c,b,d], then [a,c,d,b]. This needs i of at
+		// Takes out the spec above the range and puts it back at position j, below the range.
+		// Example with i=2, j=3: [a,b,c,d] becomes [a,c,d], then [a,c,d,b]. This needs i of at
 		// least 1.
-		for (int k = i; k <= j; k++) {
-			FormSpec temp = specs.get(k - 1);
-			specs.set(k - 1, specs.get(k));
-			specs.set(k, temp);
-		}
+		specs.add(j, specs.remove(i - 1));
 		fireTableRowsUpdated(i - 1, j);
 	}
 
 	// moves the specs i..j (inclusive) down by one row
 	void moveSpecsDown(int i, int j) {
-		// Works from the bottom so the spec below the range rises to position i. Example with i=1,
-		// j=2: [a,b,c,d] becomes [a,b,d,c], then [a,d,b,c]. This needs j+1 to be below the list
-		// size.
-		for (int k = j; k >= i; k--) {
-			FormSpec temp = specs.get(k + 1);
-			specs.set(k + 1, specs.get(k));
-			specs.set(k, temp);
-		}
+		// Takes out the spec below the range and puts it back at position i, above the range.
+		// Example with i=1, j=2: [a,b,c,d] becomes [a,b,c], then [a,d,b,c]. This needs j+1 to be
+		// below the list size.
+		specs.add(i, specs.remove(j + 1));
 		fireTableRowsUpdated(i, j + 1);
 	}
 }
